The stored string sets hold things like install whitelists and start blacklists, but the helpers that update them say nothing about the outcome. A caller that adds or removes a package name cannot tell whether the list changed, and with a group it cannot tell which names were new or were really taken out. Asking whether a name is listed means fetching the whole set and handling its absence. Callers should get these answers directly, for one value and for a group. What is stored, and every existing call, must keep working as today.

The add and remove helpers for string sets all do their work and then return void. The information a caller would want exists for a moment inside them and is then dropped: `datas.add(value)` and `datas.remove(value)` both yield a boolean that the present lines ignore, and the group forms never work out the difference at all.

This matters because of what the sets are for. The device policy code keeps an install whitelist and a start blacklist in them, adding and removing package names singly and in groups. Code like that probably has a follow-up step for names that have just become listed or unlisted. To find them today it has to read the set beforehand, copy it, call the helper and compare.

The second gap is asking about membership. The remove methods guard their result from `getSharedStringSetData` against null, so any caller that only wants a yes or no has to repeat that guard. A direct question belongs next to the updates, since it is the same need: knowing how given values relate to the stored set.

For a single value I return a boolean, with the meaning `Set.add` and `Set.remove` already have. For a group I return the values affected, because a bare boolean would hide which ones they were and send the caller back to comparing sets. From a returned set, `isEmpty()` still answers the simpler question. The new `checkSharedStringSetData` follows the same split: a boolean for one value, and the subset that is present for a group.

Changing void to a result on the existing methods is better here than adding parallel methods under new names. The existing callers use the add and remove helpers as plain statements, and a statement may ignore a result, so they compile unchanged. Parallel methods would leave two ways to perform one update, and the older one would go on discarding the answer.

The group add needs the most care. It merges the stored values into the caller's own set with `value.addAll(oldDatas)` and stores that set. After the merge there is no way to tell new values from old ones by looking at `value`. So I copy the requested values into `added` first, subtract `oldDatas` from it, and only then let the merge run. The merge itself stays, including its effect on the caller's set, because the comment there describes it as something the caller sees.

Take a stored set of a and b, and a group add of b and c. Under the present lines the caller's set becomes a, b and c, that set is stored, and the caller learns nothing. Under the new lines the same three values are stored and the caller's set ends up the same, but the method returns a set holding only c. Had I computed the result after the merge and subtracted nothing, it would wrongly have held all three.

For removal, take a stored set of a, b and c, and a group of b and z. Today a and c are written back and nothing is said about z having had no effect. With the new lines a and c are still written back, and the result holds just b. I get it by copying the stored values into `removed` and calling `retainAll(value)` before `removeAll` runs on `datas`. Both work from the same copy, so the answer describes exactly the set that was modified, not a second read of it.

One existing call passes the very set it has just read as the group to remove. That is safe. `datas` is replaced by a copy before anything is taken out, and `removed` is a separate `HashSet`, so neither `retainAll` nor `removeAll` alters the argument while it is being consulted. The result in that case is every value that was stored, and an empty set is written, as it is now. None of the returned sets is the stored object, so a caller may modify them freely.

An absent set needs a clear answer as well. The remove methods write nothing in that case today, and I keep that: the single form returns false and the group form returns an empty set. The check methods answer in the same way. No caller has to test a returned group for null, which would only move the awkwardness I am trying to get rid of.

There is a small trap around a null group. With nothing stored, the present group add never dereferences `value`; it hands it straight to `putStringSet`. Building `added` with the copying constructor would make that call throw. I therefore guard the copy, so the null still reaches `putStringSet` and the result is empty. When a set is stored, a null group fails at `value.addAll` as it does now. I do not want an extra return value to introduce a new exception.

I also have to decide what the result means if `commit()` returns false. The present code ignores that value, and I leave it ignored. The result compares the requested values with the set that was read; it is not a promise about the disk. `SharedPreferences` applies an edit in memory before writing it out, so after a failed write the value already reads as present in this process. Reporting "not added" then would make a caller skip its follow-up, and a retry would say the same. The doc comments speak of what the set held, not of a successful save.

I considered skipping the write when nothing changes, now that the methods know it. I decide against it, because the request is about answers and not about write behaviour. It would also need an exception for adding an empty group to an absent key, which today stores an empty set. Leaving each `putStringSet` call where it is keeps the stored results the same without having to argue about such cases.

A test should pin the single add returning true and then false for a repeated value, and the mirror image for remove. For groups it should use partly overlapping sets like the ones above, checking the result, the stored contents and, for the add, the caller's merged set. It should also cover an absent key for remove and check, with the key still absent afterwards, and removal where the argument is the set that was just read. Finally, a null group added to an absent key should return an empty set and not throw.

@@ -27,8 +27,9 @@
 	 *            键值
 	 * @param value
 	 *            数据值
-	 */
-	public static void addSharedStringSetData(Context context, String key,
+	 * @return 集合中原来没有该数据时返回true，已存在时返回false
+	 */
+	public static boolean addSharedStringSetData(Context context, String key,
 			String value) {
 		if (sp == null) {
 			init(context);
@@ -40,8 +41,9 @@
 		} else {
 			datas = new HashSet<String>(datas);
 		}
-		datas.add(value);
+		boolean added = datas.add(value);
 		sp.edit().putStringSet(key, datas).commit();
+		return added;
 	}
 
 	/**
@@ -53,20 +55,27 @@
 	 *            键值
 	 * @param value
 	 *            数据值
-	 */
-	public static void addSharedStringSetData(Context context, String key,
-			Set<String> value) {
-		if (sp == null) {
-			init(context);
-		}
-		Set<String> datas = new HashSet<String>();
+	 * @return 集合中原来没有的数据，全部已存在时返回空集合，不会返回null
+	 */
+	public static Set<String> addSharedStringSetData(Context context,
+			String key, Set<String> value) {
+		if (sp == null) {
+			init(context);
+		}
+		// Copied before the merge below, after which new and old values look alike.
+		Set<String> added = new HashSet<String>();
+		if (value != null) {
+			added.addAll(value);
+		}
 		// The stored values are merged into the caller's own set, which is then stored. The caller
 		// sees the merged contents afterwards.
 		Set<String> oldDatas = getSharedStringSetData(context, key);
 		if (oldDatas != null) {
+			added.removeAll(oldDatas);
 			value.addAll(oldDatas);
 		}
 		sp.edit().putStringSet(key, value).commit();
+		return added;
 	}
 
 	/**
@@ -162,6 +171,46 @@
 		return sp.getLong(key, 0);
 	}
 
+	/**
+	 * 判断集合中是否包含某个数据
+	 * 
+	 * @param context
+	 *            环境上下文
+	 * @param key
+	 *            键值
+	 * @param value
+	 *            数据值
+	 * @return 包含时返回true，不包含或集合不存在时返回false
+	 */
+	public static boolean checkSharedStringSetData(Context context, String key,
+			String value) {
+		Set<String> datas = getSharedStringSetData(context, key);
+		return datas != null && datas.contains(value);
+	}
+
+	/**
+	 * 查询一组数据中有哪些已在集合中
+	 * 
+	 * @param context
+	 *            环境上下文
+	 * @param key
+	 *            键值
+	 * @param value
+	 *            数据值
+	 * @return 已在集合中的数据，没有或集合不存在时返回空集合，不会返回null
+	 */
+	public static Set<String> checkSharedStringSetData(Context context,
+			String key, Set<String> value) {
+		Set<String> found = new HashSet<String>();
+		Set<String> datas = getSharedStringSetData(context, key);
+		// With no stored set, none of the values can be present.
+		if (datas != null) {
+			found.addAll(datas);
+			found.retainAll(value);
+		}
+		return found;
+	}
+
 	private static void init(Context context) {
 		// The Context is used only on the first call. Later calls reuse the same instance.
 		if (sp == null) {
@@ -178,20 +227,22 @@
 	 *            键值
 	 * @param value
 	 *            数据值
-	 */
-	public static void removeSharedStringSetData(Context context, String key,
-			String value) {
-		if (sp == null) {
-			init(context);
-		}
-		Set<String> datas = new HashSet<String>();
-		datas = getSharedStringSetData(context, key);
+	 * @return 集合中原来有该数据时返回true，没有或集合不存在时返回false
+	 */
+	public static boolean removeSharedStringSetData(Context context,
+			String key, String value) {
+		if (sp == null) {
+			init(context);
+		}
+		boolean removed = false;
+		Set<String> datas = getSharedStringSetData(context, key);
 		// With no stored set, nothing is written and the key stays absent.
 		if (datas != null) {
 			datas = new HashSet<String>(datas);
-			datas.remove(value);
+			removed = datas.remove(value);
 			sp.edit().putStringSet(key, datas).commit();
 		}
+		return removed;
 	}
 
 	/**
@@ -203,20 +254,25 @@
 	 *            键值
 	 * @param value
 	 *            数据值
-	 */
-	public static void removeSharedStringSetData(Context context, String key,
-			Set<String> value) {
-		if (sp == null) {
-			init(context);
-		}
-		Set<String> datas = new HashSet<String>();
-		datas = getSharedStringSetData(context, key);
+	 * @return 实际被移除的数据，没有或集合不存在时返回空集合，不会返回null
+	 */
+	public static Set<String> removeSharedStringSetData(Context context,
+			String key, Set<String> value) {
+		if (sp == null) {
+			init(context);
+		}
+		Set<String> removed = new HashSet<String>();
+		Set<String> datas = getSharedStringSetData(context, key);
 		// With no stored set, nothing is written. Values not present are ignored by removeAll.
 		if (datas != null) {
 			datas = new HashSet<String>(datas);
+			// Only the requested values that are really stored count as removed.
+			removed.addAll(datas);
+			removed.retainAll(value);
 			datas.removeAll(value);
 			sp.edit().putStringSet(key, datas).commit();
 		}
+		return removed;
 	}
 
 	/**
